The selected row in the base list adapter is remembered only as a row number. When the list is cleared, replaced, shortened or added to at the front, that number stays put and points at a different item or at nothing. Two rows can then end up marked in a single-choice list, and tapping the old row number after a reload does nothing. The selection should stay with its item while that item is in the list, and end, with the item unmarked, when it leaves. Screens also need a way to ask for the chosen item and to cancel the choice.

The single-choice support rests on one integer. `multipleChoiceSetting` stores the chosen row in `selectPosition`, unmarks whatever item sits at the previously stored row, marks the new one and refreshes both rows. `getSelectPosition` hands that integer back as it is. This works as long as the list never changes between two choices, because then a row number keeps identifying the same item.

The list does change, though, and nothing tells the selection about it. `clear` empties `mData`, `setListData` empties it and fills it again, and `removeData` takes one item out, and none of the three touches `selectPosition`. Callers also reach the list directly: drug adapters in the program do `getAllData().add(0, data)`, which pushes every row down by one without passing through any method that could adjust a number.

Take items A to F at rows 0 to 5, with C chosen at row 2. A caller inserts X at the front, so B is now at row 2 and C at row 3. If the user then picks E, now at row 5, the present code calls `setSelect(false)` on B, which was never marked, refreshes row 2, and marks E. C keeps its mark, so a single-choice list shows two chosen rows, and nothing unmarks C until some later choice happens to leave the stored number pointing at it. With the selection tied to the item, C is found at row 3, unmarked and refreshed there, and then E is marked at row 5.

The second example is a reload. C is chosen at row 2 and `setListData` delivers six fresh objects, none of them marked. The user taps row 2. Today `selectPosition != position` compares 2 with 2, is false, and nothing happens: the row cannot be chosen until another one is chosen first. Afterwards, the reload finds that C is no longer in the list, forgets it, and the tap on row 2 marks the new item there. Between the reload and the tap, `getSelectPosition` returns -10 instead of 2.

The obvious repair is arithmetic on the number: subtract one in `removeData` when the index is lower, reset in `clear`, and so on. I decide against it because the direct use of `getAllData` defeats it. The adapter hands out the live list, so some moves can never be counted. Remembering the item itself and working out its row when asked copes with any route by which the list is altered.

So `selectItem` becomes the truth, and `selectPosition` is demoted to the place where the item was last found. `findChoicePosition` tries that place first and scans the list only if the item is not there. In the ordinary case of no movement this costs one comparison. It also preserves today's answer if the same object sits in the list twice: choosing row 5 still reports row 5 and not the earlier occurrence. After a move, the scan settles on the first occurrence, which I accept for such an unusual list.

I compare with `==` and not `equals`. The mark set by `setSelect` lives on one particular object, so the question is where that object is now. Two beans may well count as equal after a reload while only the old one carries the mark, and treating them as the same would make the adapter claim a selected row that is drawn unselected.

When the chosen item leaves through `clear`, `setListData` or `removeData`, the selection has to end, and I unmark the item as well. Otherwise an object that is removed, kept by the caller and later put back returns with its mark on while the adapter believes nothing is chosen, which is the two-marked-rows problem again. This is visible to callers: `removeData` now returns an unmarked object if it was the chosen one, and `getSelectPosition` goes back to -10. If a reload passes the same object again, the choice survives at its new row.

The check has to run after the list reaches its new state and before `notifyDataSetChanged`, so that a bind sees settled marks. In `setListData` that means after `addAll`, not straight after the clearing; otherwise an item present in both lists would lose its choice. No single-row notification is needed there, as the whole view is refreshed right after.

An item taken out directly through `getAllData` is not noticed at that moment. Since the reference is still held, `getSelectPosition` returns -10 because the scan fails, and the next choice still unmarks the old object even though it has no row to refresh. If the object comes back before then, its mark and the reported position agree again. That is a sound outcome without making the adapter watch the list.

There are two gaps around the selection that belong to the same work. Choosing the current row again changes nothing, so there is no way to go back to no choice at all; and a screen that wants the chosen object must combine the position with a lookup, taking care of the -10 case itself. I add `clearChoiceSetting`, which unmarks the item and refreshes its row, and `getChoiceItem`, which yields the object or null. `multipleChoiceSetting` can then use the former for its first half. I choose names in the vein of `multipleChoiceSetting` partly so that a subclass is unlikely to already have a method that clashes.

What stays as it is: choosing the same row twice is still a no-op, an item that is not a `CommBaseSelectBean` is still ignored, and -10 remains the value for no selection, now under a private constant. Choosing another row in an unmoved list still refreshes the old row first and then the new one. The comment at the top of the class and the ones on the selection members have to describe the item-based rule.

One behaviour still has to be checked among callers. A screen might build a fresh list with one object already marked and count on the old row number matching it. The adapter does not learn about such a mark by itself, and with the number reset it would not unmark that object on the next choice. The remedy is for the screen to call `multipleChoiceSetting` with that row after `setListData`, which now registers it even if the row number is the same as before. I consider that clearer than relying on a leftover number.

Tests should pin the two examples above, and also `removeData(0)` with C chosen at row 2, after which the position is 1 where today it stays 2. Further cases are removing C itself, giving -10 and an unmarked object; `setListData` with a reordered list holding the same C, which keeps the choice at the new row; and cancelling a choice, after which the same row can be chosen again. A check that an unmoved list refreshes exactly the old and the new row guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the subclass picks by view type, and leaves binding to the subclass. onBindViewHolder installs a
  * click handler that passes the row's current position through an internal listener to whichever
  * listener was registered. The list-changing methods refresh the whole view, while
- * multipleChoiceSetting tracks one selected item and refreshes only the two affected rows.
+ * multipleChoiceSetting tracks one selected item and refreshes only the two affected rows. The
+ * selection belongs to the item, not to the row number: it moves with the item when other rows
+ * come or go, and ends when clear, setListData or removeData takes the item out of the list.
  */
 package com.sytalor.common.adapter;
 
@@ -76,6 +78,7 @@
     public final void clear() {
         checkNullData();
         mData.clear();
+        dropChoiceIfGone();
         notifyDataSetChanged();
     }
 
@@ -187,6 +190,8 @@
         if (datas != null) {
             mData.addAll(datas);
         }
+        // Checked only now, so an item that is in both the old and the new list stays selected.
+        dropChoiceIfGone();
         notifyDataSetChanged();
     }
 
@@ -209,6 +214,7 @@
             // Removes the item and refreshes the whole list rather than notifying a single
             // removal.
             T data = mData.remove(index);
+            dropChoiceIfGone();
             notifyDataSetChanged();
             return data;
         }
@@ -241,34 +247,106 @@
 
 
     /**
-     * -10 marks that nothing is selected; any negative value fails the >= 0 check in
-     * multipleChoiceSetting.
-     */
-    private int selectPosition = -10;
-
+     * Position reported while nothing is selected or the selected item is not in the list.
+     */
+    private static final int NO_CHOICE = -10;
+
+    /**
+     * The selected item, always a CommBaseSelectBean, or null when nothing is selected. Its
+     * position is looked up when needed, since callers can move rows through getAllData.
+     */
+    private T selectItem;
+
+    /**
+     * Where selectItem was last found. It may be out of date, so read it only through
+     * findChoicePosition.
+     */
+    private int selectPosition = NO_CHOICE;
+
+    /**
+     * Current position of the selected item, or -10 if there is none in the list.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return findChoicePosition();
+    }
+
+    /**
+     * The selected item, or null if there is none in the list.
+     */
+    public T getChoiceItem() {
+        return findChoicePosition() >= 0 ? selectItem : null;
     }
 
     /**
      * Single choice: selecting 2 and then 5 clears item 2, refreshes row 2, then marks and
-     * refreshes row 5. Choosing the same position again, or an item that is not a
-     * CommBaseSelectBean, changes nothing.
+     * refreshes row 5. If item 2 has moved in between, it is cleared and refreshed at its new
+     * row. Choosing the selected row again, or an item that is not a CommBaseSelectBean, changes
+     * nothing.
      */
     public void multipleChoiceSetting(int position) {
-        if (getItem(position) instanceof CommBaseSelectBean) {
-            if (selectPosition != position) {
-                // The old position may now hold another type or lie past the end; getItem then
-                // returns null and the instanceof check skips it.
-                if (selectPosition >= 0 && getItem(selectPosition) instanceof CommBaseSelectBean) {
-                    ((CommBaseSelectBean) getItem(selectPosition)).setSelect(false);
-                    notifyItemChanged(selectPosition);
-                }
-
+        T item = getItem(position);
+        if (item instanceof CommBaseSelectBean) {
+            if (findChoicePosition() != position) {
+                clearChoiceSetting();
+
+                selectItem = item;
                 selectPosition = position;
-                ((CommBaseSelectBean) getItem(selectPosition)).setSelect(true);
-                notifyItemChanged(selectPosition);
+                ((CommBaseSelectBean) item).setSelect(true);
+                notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Cancels the selection and refreshes the row that held it; does nothing if there is none.
+     */
+    public void clearChoiceSetting() {
+        if (selectItem == null) {
+            return;
+        }
+        int oldPosition = findChoicePosition();
+        unmarkChoice();
+        // The item may have been taken out through getAllData; then it has no row to refresh.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Ends the selection if a list change took the selected item away. The caller refreshes the
+     * view afterwards.
+     */
+    private void dropChoiceIfGone() {
+        if (selectItem != null && findChoicePosition() < 0) {
+            unmarkChoice();
+        }
+    }
+
+    /**
+     * Clears the mark on the item too, so that it does not come back marked if it is added again.
+     */
+    private void unmarkChoice() {
+        ((CommBaseSelectBean) selectItem).setSelect(false);
+        selectItem = null;
+        selectPosition = NO_CHOICE;
+    }
+
+    /**
+     * Compares by identity, because the mark sits on that one object and not on equal ones.
+     */
+    private int findChoicePosition() {
+        if (selectItem == null) {
+            return NO_CHOICE;
+        }
+        if (getItem(selectPosition) == selectItem) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectItem) {
+                selectPosition = i;
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
